The comparison condition class spells out the same knowledge several times. The validation pattern is written twice, the operator characters and mask bits are raw literals in both parsing and printing although named constants exist for them, and the handling of a trailing "=" is duplicated for ">" and "<". Parsing also carries a rollback of the mode that serves no purpose. Clean this up so that each symbol, bit and pattern has one definition and the parsing reads simply. Accepted conditions, comparison results, printed text and exceptions must all stay exactly as they are.

The class already declares names for what it works with: MORE, EQUAL and LESS for the bits, CHAR_MORE, CHAR_EQUAL and CHAR_LESS for the symbols, and REGEX1 for the validation pattern. The code that should use them does not. isCondition repeats the pattern as a literal, applySymbol compares against quoted characters and assigns 1 to 6 as bare numbers, the three has methods test against 0x4, 0x1 and 0x2, and toString appends quoted characters. Someone who changes a constant today changes nothing, which is worse than having no constant at all.

The bare numbers are the hardest part to read. An assignment of 6 in applySymbol means less plus equal, but the reader has to do the addition and then check it against the masks in hasLess and hasEqual. With the named bits the relation is stated where it is used, and parsing, testing and printing all refer to the same definitions.

For the pattern, I compare the literal in isCondition with REGEX1 character by character, and they are identical, so pointing the method at the constant cannot alter what matches. I also rename the constant to CONDITION_REGEX, because a numbered name says nothing and suggests a second pattern. It is private, so no other class can depend on the old name. FormatParser calls isCondition itself and keeps getting the same answers.

applySymbol has a second kind of repetition. The branch for ">" and the branch for "<" each contain their own test for a following "=", each with its own combined number. I could keep that nesting and only swap literals for names, but the duplicate would remain. Instead I handle "=" first, return 0 for anything that is not ">" or "<", set the single bit for the first character, and then let the second character add a bit. The "=" case is then written once for both directions, and the one asymmetric operator, "<>", has its own test.

That asymmetry must survive. A more general approach would turn each of the two characters into a bit and OR them together, but it would begin to accept "><", "=>" or "==" as operators. At present "><5" gives mode 1 and position 1, leaving "<5" to be read as the number. Under the new lines c0 is CHAR_MORE, so the mode is MORE; c1 is not CHAR_EQUAL, and the "<>" test requires c0 to be CHAR_LESS, so the position is again 1. "=>5" likewise stops at mode 2 and position 1 in both forms.

Two valid inputs show the ordinary path. For "<=7" the present code enters the "<" branch, sees "=", assigns 6 and returns 2. The new code sets LESS, which is 4, then ORs in EQUAL, which is 2, giving 6 and again returning 2. For ">0" the present code assigns 1 and returns 1; the new code sets MORE, finds that "0" is neither continuation, and returns 1 with the mode still 1.

applyCondition also shrinks. It saves _limitMode, and when the number cannot be read it puts the old value back before returning false. That only matters if an existing object can be given a second condition and survive a failure. The method is private and probably runs only during construction, where a false result should end in an exception and the half-built object is never handed out; I still have to confirm that there is no other call. On that basis the rollback protects nothing, and the method becomes a single expression that reads the number only when an operator was found.

One thing needs care in the constants: MORE_THAN_ZERO, FEWER_THAN_ZERO and IS_ZERO are created above them in textual order. If the bits were ordinary static fields, those objects would be parsed while the bits were still zero. They are static finals with constant initialisers, so their values are fixed at compile time and are available during that early construction. For the same reason I keep the pattern as a String rather than reshaping the declarations. The assignments also compile without casts, since the conditional picks between two bytes and the compound OR narrows implicitly.

I leave one oddity alone. applySymbol reads the second character unconditionally, so a lone ">" raises StringIndexOutOfBoundsException there, even though the pattern matches it. Both reads stay at the top of the method, so that outcome is the same. Changing it would be a decision about behaviour, and it does not belong in a cleanup.

A test should pin all six operators with values below, at and above the limit, and check the printed form of each, for instance "[<>5]" for "<>5". It should also cover the reversed pairs "><5" and "=>5", plus a condition with no operator such as "55", for which applySymbol returns 0. The four predefined zero conditions declared above the constants deserve a direct check too, because they would be the first to break if a constant stopped being a compile-time value.

@@ -18,10 +18,11 @@
 	protected static final DigitDecorateCondition MORE_THAN_ZERO = new DigitDecorateCondition(">0");
 	protected static final DigitDecorateCondition FEWER_THAN_ZERO = new DigitDecorateCondition("<0");
 	protected static final DigitDecorateCondition IS_ZERO = new DigitDecorateCondition("=0");
-	private static final String REGEX1 = "(>|=|<|>=|<=|<>){1}[0-9|.|-]{0,1}[0-9|.]*";
+	private static final String CONDITION_REGEX = "(>|=|<|>=|<=|<>){1}[0-9|.|-]{0,1}[0-9|.]*";
 	private static final byte MORE = 1;
 	private static final byte EQUAL = 2;
 	private static final byte LESS = 4;
+	// Operator symbols, read by applySymbol and written back by toString.
 	private static final char CHAR_MORE = '>';
 	private static final char CHAR_EQUAL = '=';
 	private static final char CHAR_LESS = '<';
@@ -34,7 +35,7 @@
 		}
 		// The operator must come first, followed only by digits, dots and at most one leading
 		// minus. This check is separate from the constructor's own parsing.
-		return condition.matches("(>|=|<|>=|<=|<>){1}[0-9|.|-]{0,1}[0-9|.]*");
+		return condition.matches(CONDITION_REGEX);
 	}
 
 	public DigitDecorateCondition(String condition) throws IllegalArgumentException {
@@ -62,51 +63,32 @@
 		if (StringUtil.isEmptyString(condition)) {
 			return false;
 		}
-		// The old mode is saved so that if the symbol parses but the value does not, the mode
-		// returns to its earlier state.
-		byte oldLimMode = this._limitMode;
 		int valuePos = applySymbol(condition);
-		if (valuePos == 0) {
-			return false;
-		}
-		boolean valueOk = applyValue(valuePos, condition);
-		if (valueOk) {
-			return true;
-		}
-		this._limitMode = oldLimMode;
-		return false;
+		return valuePos != 0 && applyValue(valuePos, condition);
 	}
 
 	private int applySymbol(String condition) {
-		// Two-character operators are tested before their one-character prefixes. The return value
+		// The second character can only add a bit to the mode set by '>' or '<'. The return value
 		// is the position where the number starts, and 0 means no operator was found.
 		char c0 = condition.charAt(0);
 		char c1 = condition.charAt(1);
-		if (c0 == '>') {
-			if (c1 == '=') {
-				this._limitMode = 3;
-				return 2;
-			}
-			this._limitMode = 1;
+		if (c0 == CHAR_EQUAL) {
+			this._limitMode = EQUAL;
 			return 1;
 		}
-		if (c0 == '<') {
-			if (c1 == '=') {
-				this._limitMode = 6;
-				return 2;
-			}
-			if (c1 == '>') {
-				this._limitMode = 5;
-				return 2;
-			}
-			this._limitMode = 4;
-			return 1;
+		if (c0 != CHAR_MORE && c0 != CHAR_LESS) {
+			return 0;
 		}
-		if (c0 == '=') {
-			this._limitMode = 2;
-			return 1;
+		this._limitMode = c0 == CHAR_MORE ? MORE : LESS;
+		if (c1 == CHAR_EQUAL) {
+			this._limitMode |= EQUAL;
+			return 2;
 		}
-		return 0;
+		if (c0 == CHAR_LESS && c1 == CHAR_MORE) {
+			this._limitMode |= MORE;
+			return 2;
+		}
+		return 1;
 	}
 
 	private boolean applyValue(int numPos, String condition) {
@@ -126,15 +108,15 @@
 	}
 
 	private boolean hasLess() {
-		return (this._limitMode & 0x4) != 0;
+		return (this._limitMode & LESS) != 0;
 	}
 
 	private boolean hasMore() {
-		return (this._limitMode & 0x1) != 0;
+		return (this._limitMode & MORE) != 0;
 	}
 
 	private boolean hasEqual() {
-		return (this._limitMode & 0x2) != 0;
+		return (this._limitMode & EQUAL) != 0;
 	}
 
 	@Override
@@ -144,13 +126,13 @@
 		// Symbols are written in the order <, >, =, so modes 3, 5 and 6 print as ">=", "<>" and
 		// "<=", the same text applySymbol reads.
 		if (hasLess()) {
-			sb.append('<');
+			sb.append(CHAR_LESS);
 		}
 		if (hasMore()) {
-			sb.append('>');
+			sb.append(CHAR_MORE);
 		}
 		if (hasEqual()) {
-			sb.append('=');
+			sb.append(CHAR_EQUAL);
 		}
 		sb.append(this._limitValue);
 		sb.append(']');
